Deleting a cached sticker does nothing when the item passed in still has id 0. That is the id of every item an app builds itself to insert, and inserting does not report the id the database assigned. Saving a sticker and then deleting that same item therefore leaves its row behind, with no error. Deleting such an item should remove the row or rows holding the same category, url, path and data, whether it is passed alone or in a batch. Items that carry a real id must still be deleted by id alone.

The delete statement is `DELETE FROM MediaCache WHERE id = ?`, and its `bind` supplies nothing but `entity.id`. That works for an item that carries the id of its row. It cannot work for an item whose id is 0, because the insert statement writes the id as `nullif(?, 0)`. A 0 therefore becomes NULL and the database picks the id. No row inserted through this DAO takes 0 from its item, so a delete bound to 0 matches none of them.

The gap is easy to fall into because `insert` has no result. A caller that builds a `MediaCache` with id 0, inserts it and later passes the same object to `delete` has had no hint that the object does not identify its row. The delete runs, affects zero rows and returns normally. The cache entry stays, and a later url lookup probably still finds it.

One remedy would be for `insert` to hand back the assigned ids. That only helps callers that are rewritten to keep them, and an existing `delete(item)` with id 0 would still silently do nothing. Throwing on id 0 would make the mistake loud, but it would break calls that complete today, and the item usually holds enough to find its row. I prefer to let `delete` resolve the case itself, which leaves every signature as it is.

The remaining question is what identifies the row. The url alone is too broad: nothing in the insert statement stops two rows with different categories or paths from sharing a url, and deleting one item should not take the other with it. I match on all four columns that the insert fills besides the id: `category_id`, `url`, `path` and `data`. Only rows that inserting this very item could have produced are then affected. If the same item was inserted twice with id 0, both rows go, which is right because nothing in the item tells them apart.

The `data` column needs care because it can be null. In SQL, `data = NULL` is never true, so an equality test would miss every row without data and bring the same silent failure back for those items. SQLite's `IS` operator compares two NULLs as equal and otherwise behaves like `=`, so the condition uses `data IS ?`, with `bindNull` for a null value.

Take an item with id 0, category 3, url "a.png", path "/c/a.png" and null data, whose inserted row was given id 12. Under the present lines, `delete(item)` binds 0, no row has that id, and row 12 survives. Under the new lines the item goes to `contentDeleteAdapter`, which binds 3, "a.png", "/c/a.png" and NULL, and row 12 is removed. An item with id 12 still goes through `deleteAdapter`, which binds 12 and ignores the other fields, so a stale path or changed data in it does not prevent the deletion.

A batch can mix both kinds, so `delete(items)` partitions the array on `id == 0` and runs both adapters inside the one `performSuspending` call. The batch therefore remains a single write transaction, and a failure in the second group does not leave the first group deleted. Running the two groups one after the other instead of in array order has no effect on which rows are gone at the end. The single-item `delete` wraps its argument in an array and calls the batch form, so it gains the behaviour without being touched. The database class only creates this DAO and hands it out, and the constructor keeps its shape.

A test should insert an item with id 0, delete the same object and check that its row is gone, once with null data and once with text. It should also check that a row with the same url but another category survives that delete. A mixed batch should remove both its id-carrying and its id-0 items. Finally, an item with a real id but a different path should still delete its row, which pins down that the content match never applies there.

@@ -30,6 +30,10 @@
      */
     private val keywords = MultiHolder(database as AppDatabase_Impl)
 
+    /**
+     * An id of 0 marks an item without a row id: nullif turns it into NULL and the database
+     * assigns the id, so no inserted row takes 0 from its item.
+     */
     private val insertAdapter = object : EntityInsertAdapter<MediaCache>() {
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `MediaCache` (`id`,`category_id`,`url`,`path`,`data`) VALUES (nullif(?, 0),?,?,?,?)"
@@ -49,8 +53,23 @@
         override fun createQuery(): String = "DELETE FROM `MediaCache` WHERE `id` = ?"
 
         override fun bind(statement: SQLiteStatement, entity: MediaCache) {
-            // Deletion matches by id only.
+            // Deletion matches by id only, so the item has to carry the id of its row.
             statement.bindLong(1, entity.id.toLong())
+        }
+    }
+
+    /** Deletes for items whose id is 0, matching every column that an insert fills besides the id. */
+    private val contentDeleteAdapter = object : EntityDeleteOrUpdateAdapter<MediaCache>() {
+        // IS instead of = lets a null data value match a row whose data is NULL.
+        override fun createQuery(): String =
+            "DELETE FROM `MediaCache` WHERE `category_id` = ? AND `url` = ? AND `path` = ? AND `data` IS ?"
+
+        override fun bind(statement: SQLiteStatement, entity: MediaCache) {
+            statement.bindLong(1, entity.categoryId.toLong())
+            statement.bindText(2, entity.url)
+            statement.bindText(3, entity.path)
+            val data = entity.data
+            if (data == null) statement.bindNull(4) else statement.bindText(4, data)
         }
     }
 
@@ -93,6 +112,10 @@
      */
     suspend fun findByQuery(query: String): MediaCache? = findByUrl(query)
 
+    /**
+     * Stores [items], replacing rows of the same id. Ids that the database assigns to items with
+     * id 0 are not reported back; [delete] still finds the rows of such items.
+     */
     suspend fun insert(items: Array<MediaCache>) {
         performSuspending(database, false, true) { connection -> insertAdapter.insert(connection, items) }
     }
@@ -104,9 +127,17 @@
 
     suspend fun insertAll(vararg items: MediaCache) = insert(arrayOf(*items))
 
+    /**
+     * Deletes the rows of [items]: by id alone when the item has one, and for an item with id 0
+     * every row with the same category, url, path and data.
+     */
     suspend fun delete(items: Array<MediaCache>) {
+        val (withoutId, withId) = items.partition { it.id == 0 }
         // handleMultiple runs the delete once per item, all in one transaction.
-        performSuspending(database, false, true) { connection -> deleteAdapter.handleMultiple(connection, items) }
+        performSuspending(database, false, true) { connection ->
+            deleteAdapter.handleMultiple(connection, withId.toTypedArray())
+            contentDeleteAdapter.handleMultiple(connection, withoutId.toTypedArray())
+        }
     }
 
     suspend fun delete(item: MediaCache) = delete(arrayOf(item))
